When an ad's APK download ends, we treat it as a success every time. The system sends the same completion broadcast when a download fails or is cancelled. In those cases we still report a finished download, store a record pointing at a file that may not exist, and launch the installer on it. Only a download that really succeeded should be reported, recorded and installed; any other ending should just stop the waiting. The recorded and installed path should also be where the system actually saved the file, not where we expected it, so that statistics, records and the installer agree with reality.

The receiver waits for one download id. When that id arrives, it unregisters itself through `handler.downloadReceiver`, builds a path from the external storage root, the Downloads directory and `fileName`, and goes straight on to `ShanHuAD.reportDownloadFinish(model)`, the stored record and finally `ApkHelper.install(context, filePath)`. The only question it asks is whether the id matches. It never asks how the download ended.

That is the cause of the problem. Android's download-complete broadcast means that a download has ended, not that it has worked. `DownloadManager` sends it for failures too, and can send it when the user cancels from the notification. The intent carries only the id, so the outcome has to be looked up. The existing comment speaks of "every finished download", which makes the same assumption, so I want to correct it as well.

Take a download with `fileName` equal to `1700000000000_demo.apk` that dies halfway, on a device whose storage root is `/storage/emulated/0`. Today the path becomes `/storage/emulated/0/Download/1700000000000_demo.apk`, the finish is reported, a record is stored with that path, and the installer is asked to open a file that is partial or absent. With the new check, the row's status is `STATUS_FAILED`, the lookup gives null, and `onReceive` returns before any of that happens.

The simplest alternative is to test whether a file exists at the rebuilt path. I don't trust that: a failed download can leave a partial file behind, and an existence test would pass it. Comparing sizes would mean knowing the expected size, which this class does not hold. `DownloadManager` already keeps the authoritative status under the id in `downloadId`, so a query filtered by that id answers the question directly and needs no extra constructor argument. `AdDownloadHandler` creates this receiver and keeps it in its `downloadReceiver` field, and that can stay exactly as it is.

The same row also says where the file was saved. `DownloadManager` may pick a different name if the requested one is taken, and the rebuilt path would then point at the wrong file. If the row's local URI is `file:///storage/emulated/0/Download/1700000000000_demo-1.apk`, today's code still records and installs the name without `-1`; the new code takes the path out of the URI and uses the real file. Parsing with `Uri` rather than cutting off the prefix matters because the URI is percent-encoded, and an app name with a space or non-ASCII characters must come back decoded. In the ordinary case, where the name was free, both routes should give the same string.

A successful row might have no local URI, or one that is not a `file:` URI. The consumers want a plain file path, so for those I keep the present construction from `fileName` as the fallback. That leaves such a download no worse off than now. I avoid the older local-filename column because recent Android versions reject access to it.

A cancelled download may have had its row deleted by the time the broadcast arrives, so an empty cursor has to count as not successful. A null cursor, which a query can return when the provider is unavailable, gets the same treatment: without proof of success I would rather not open an installer. The cursor is closed in a `finally` block so that each early return releases it. The query runs on the receiver's thread, but it looks up a single row by id, which should be cheap enough there.

Order matters too. Unregistering has to stay ahead of the outcome check, because the awaited download is over either way and a receiver left registered after a failure would leak. On the failure path `handler.packageReceiver` is never assigned, which is right since no install follows. It still has to be checked that nothing in the handler expects that field to be set after every download; probably only the install flow uses it. I leave the failed download's entry with the system, since removing it could take away the notification that tells the user what happened.

Tests should pin down four cases for the matching id: a failed status and an empty cursor each produce no report, no record and no install, yet still unregister the receiver; a successful row with an encoded `file:` URI passes the decoded path to both the record and the installer; a successful row without a usable URI falls back to the rebuilt path; and the cursor is closed in all of them. A broadcast with another id should still do nothing at all, including no query.

@@ -1,7 +1,9 @@
 /*
  * Waits for the system download-complete broadcast of one specific APK download started by
- * AdDownloadHandler. When its id arrives, it unregisters through the handler's field, reports the
- * finish, stores a download record with the file path, and sends the shared local broadcast. It
+ * AdDownloadHandler. When its id arrives, it unregisters through the handler's field and asks
+ * DownloadManager how the download ended. A failed or cancelled download stops there. For a
+ * successful one it reports the finish, stores a download record with the path of the saved
+ * file, and sends the shared local broadcast. It
  * then registers a PackageInstallReceiver for package add and replace events before it hands the
  * APK to the installer, so the install result can be caught.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
@@ -41,18 +45,17 @@
 
     @Override
     public final void onReceive(Context receiverContext, Intent intent) {
-        // DOWNLOAD_COMPLETE is sent for every finished download, so the id check keeps other apps'
-        // and other ads' downloads from triggering this work.
+        // DOWNLOAD_COMPLETE is sent for every download that ends, successful or not. The id check
+        // keeps other apps' and other ads' downloads from triggering this work.
         long downFinishId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
         if (downFinishId == downloadId) {
             TMSDKContext.getApplicationContext().unregisterReceiver(handler.downloadReceiver);
             final Context context = TMSDKContext.getApplicationContext();
-            // Rebuilds the destination AdDownloadHandler chose, e.g. <external
-            // root>/Download/<time>_<name>.apk.
-            String filePath = new StringBuilder(
-                    Environment.getExternalStorageDirectory().getAbsolutePath())
-                    .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS)
-                    .append(File.separator).append(fileName).toString();
+            // Without a successful download there is no APK to report, record or install.
+            String filePath = findSavedFilePath(context);
+            if (filePath == null) {
+                return;
+            }
 
             ShanHuAD.reportDownloadFinish(model);
             AppRetainUtil.putDownloadAppToSp(model.packageName,
@@ -76,4 +79,36 @@
             ApkHelper.install(context, filePath);
         }
     }
+
+    // Asks DownloadManager how the download ended. Returns the path of the saved file, or null if
+    // the download did not succeed. A cancelled download may have no row left at all.
+    private String findSavedFilePath(Context context) {
+        DownloadManager manager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // DownloadManager may have picked another name if the requested one was taken.
+            String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null && localUri.startsWith("file:")) {
+                return Uri.parse(localUri).getPath();
+            }
+            // Rebuilds the destination AdDownloadHandler chose, e.g. <external
+            // root>/Download/<time>_<name>.apk.
+            return new StringBuilder(
+                    Environment.getExternalStorageDirectory().getAbsolutePath())
+                    .append(File.separator).append(Environment.DIRECTORY_DOWNLOADS)
+                    .append(File.separator).append(fileName).toString();
+        } finally {
+            cursor.close();
+        }
+    }
 }
